The oil and silver news list reports every unsuccessful load the same way, with the "网络连接失败！" toast. That is wrong in several common cases. Pulling up at the end of the list, when the server simply has no more news, tells the user the network failed. A missing or blank news address does the same, and so does a reply that arrives but cannot be read. Users cannot tell a real connection problem from the end of the list or a broken feed. Each of these outcomes should get its own accurate message, and the rows already shown should stay as they are.

Today the background part of OilSilverLoadTask, loadNews, can end in three ways besides success. If the "url" argument is missing it returns "ERROR" at once. If the request comes back with a null or empty page, result is left null. If anything throws, the exception goes to ErrorReporter and the result becomes "ERROR". handleResult then checks only for "SUCCESS", and every other value, null included, reaches the same else branch that shows "网络连接失败！". The comments above both places say this openly. The one about handleResult even names the empty page at the end of the list as a case that shows the connection-failure toast.

The empty page is the case users will meet most. onPullUpToRefresh sets startPos to the adapter's count. With 20 rows shown, the task asks for offset 20. When the server has nothing past that, requestNewsList returns an empty list, result stays null, and the user reads that the network failed while the list in front of them loaded fine. On a pull-down, where pageStart is 0, an empty page means there is no news at all, and that is not a connection problem either.

The other two cases blur in the same way. A missing url is a setup fault of the fragment's arguments, and retrying will never fix it. An exception thrown while the reply is being turned into NewsInfo objects is probably a malformed feed rather than a dead connection. Both currently look the same to the user as a socket timeout.

I want loadNews to say which of these happened, and handleResult to pass that on. I keep the String result type of the AsyncTask. Moving to an enum or an int would reshape the task's generic signature for no gain, since the values never leave the fragment. The bare literals "SUCCESS" and "ERROR" become private static constants on the fragment, and I add three more: one for an empty page, one for a missing url and one for an unreadable reply. The constants keep the producer in loadNews and the consumer in handleResult in step. The inner task class reads them directly because it is nested in the fragment.

Inside loadNews, the url check also covers a null getArguments() and a blank or whitespace-only url. Both give the no-url result without making a request. Before, a null Bundle threw a NullPointerException inside the try, was reported and ended as "ERROR". A blank url went on to a request that could only fail. Treating both as "no address" is more honest, and it skips a pointless network call. The empty-page branch now sets its own result explicitly instead of leaving null. That also means loadNews no longer returns null at all.

For exceptions I still report every one to ErrorReporter exactly as before, so nothing is lost from error reports. Only the result depends on the kind of failure. The obvious way to split them is a separate catch for IOException. But I do not know what NewsHttpClient.requestNewsList declares, and if it declares no checked exception, such a catch clause would not compile. So I stay with the single catch of Exception and test the caught object instead. A client may wrap socket errors in its own runtime exception, so looking only at the top object would misfile those as bad data. A small isNetworkFailure helper therefore walks the cause chain and returns true on the first IOException. It stops after ten links so that a chain that loops back on itself cannot spin forever. An I/O failure anywhere in the chain gives the old "ERROR" result. Anything else gives the unreadable-reply result. One side effect is that a malformed url surfaces as a MalformedURLException, which is an IOException, so it counts as a connection failure. That matches today's message and seems acceptable.

In handleResult the success path does not change: pageStart 0 clears the adapter, the page is appended, the timestamp goes to LiveRoomPrefs under "key_oilsilver", and the label is updated. The else branch now hands the result to a showLoadFailure method on the task, and that method picks the text. An empty page at offset 0 shows "暂无新闻". An empty page at any later offset shows "没有更多新闻了". A missing url shows "新闻地址未配置，无法加载". An unreadable reply shows "新闻数据解析失败，请稍后重试". Everything else, including a connection failure and any unexpected null, keeps the existing "网络连接失败！". showLoadFailure lives in the task rather than the fragment because the choice between "no news" and "no more news" depends on pageStart, which belongs to the task.

I deliberately leave the adapter alone on every non-success path. One could argue that an empty page at offset 0 should clear the list. But a refresh that finds nothing has never touched the rows, and wiping news the user is reading because of one empty reply would be a behaviour change this task does not ask for. The new comment says the rows shown stay as they are. The last-updated label also still moves only on success, so after any failure it still shows the time of the last good load.

Take two concrete inputs. First, with 20 rows showing, the user pulls up and the server answers offset 20 with an empty list. Today result is null and the toast reads "网络连接失败！". Afterwards the result is the empty-page value, pageStart is 20 rather than 0, and the toast reads "没有更多新闻了". The 20 rows and the label are untouched in both versions. Second, a pull-down where requestNewsList throws a runtime exception whose cause is a SocketTimeoutException. Today that is reported and gives "ERROR" and the connection toast. Afterwards it is still reported, isNetworkFailure finds the IOException one level down, the result is still "ERROR", and the toast is unchanged. Only if no IOException appears in the chain does the user see the parse-failure text instead.

Three comments become false and need mending: the one above the url check, which says the load ends as ERROR; the one above the empty-page check, which says the result is left null; and the one in handleResult claiming every non-success result shows the connection toast. I also add a sentence to the file's header comment, so a reader learns there that a load with no rows explains why. The java.io.IOException import is the only new import. Imports come after the package line, and java.io sorts before the existing java.text import.

Callers see nothing new in the API. newInstance, the pull handlers and the adapter keep their signatures. The test that fetches page 3 and calls onPullDownToRefresh(null) still compiles and runs the same path. The only differences are which toast appears and that a blank or absent url no longer triggers a request.

A test should pin down these mappings. An empty page at offset 0 and at a non-zero offset should give the two different texts. A null Bundle, a missing url and a blank url should all give the no-address text with no request made. An exception with an IOException somewhere in its cause chain should still give "网络连接失败！". A plain runtime exception should give the parse-failure text. In every failure case the adapter's count and the stored "key_oilsilver" time should not change.

@@ -5,7 +5,8 @@
  * handlers set startPos, and each OilSilverLoadTask copies it when made. The task fetches on a
  * background thread into the newsList field, and handleResult then copies that page into
  * NewsListAdapter on the main thread. NewsListAdapter draws each row with a title, a creation time
- * and an optional image.
+ * and an optional image. A load that brings no rows tells the user why: no url, a failed
+ * connection, an unreadable reply, or no (more) news at that offset.
  */
 package me.gold.day.android.ui.fragment.news;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,14 @@
 public class OilSilverNewsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 	public static final String TAG = "MacroHotFragment";
+	/**
+	 * Outcomes handed from a load task's background fetch to its handleResult.
+	 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_EMPTY = "EMPTY";
+	private static final String RESULT_NO_URL = "NO_URL";
+	private static final String RESULT_BAD_DATA = "BAD_DATA";
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	/**
@@ -138,25 +148,47 @@
 			String result = null;
 			NewsHttpClient httpClient = new NewsHttpClient(getActivity());
 			try {
-				// With no url argument, the load ends as ERROR without making a request.
-				String url = getArguments().getString("url");
-				if (url == null) {
-					return "ERROR";
+				// With no arguments, or a missing or blank url, the load ends as NO_URL without
+				// making a request.
+				Bundle arguments = getArguments();
+				String url = arguments == null ? null : arguments.getString("url");
+				if (url == null || url.trim().length() == 0) {
+					return RESULT_NO_URL;
 				}
 				// The {startPos} placeholder and the offset as text go to CryptoUtil.replace; for
 				// example, pageStart 20 passes "20".
 				url = CryptoUtil.replace(url, "{startPos}", pageStart + "");
 				newsList = httpClient.requestNewsList(url);
-				// A null or empty page leaves the result null, which handleResult treats like a
-				// failure; an exception is reported and gives ERROR.
+				// A null or empty page is not a connection failure: the server has nothing at this
+				// offset, which handleResult reports as no news or no more news.
 				if (newsList != null && newsList.isEmpty() == false) {
-					result = "SUCCESS";
+					result = RESULT_SUCCESS;
+				} else {
+					result = RESULT_EMPTY;
 				}
 			} catch (Exception e) {
+				// Every exception is still reported; only the message shown depends on whether
+				// the request failed on the network or the reply could not be read.
 				ErrorReporter.report(getActivity(), null, e);
-				result = "ERROR";
+				result = isNetworkFailure(e) ? RESULT_ERROR : RESULT_BAD_DATA;
 			}
 			return result;
+		}
+
+		/**
+		 * Whether the failure, or anything it wraps, is an I/O error, so that a client wrapping
+		 * socket errors in its own exception still counts as a connection failure.
+		 */
+		private boolean isNetworkFailure(Throwable e) {
+			Throwable cause = e;
+			// The depth limit stops a cause chain that loops back on itself.
+			for (int depth = 0; cause != null && depth < 10; depth++) {
+				if (cause instanceof IOException) {
+					return true;
+				}
+				cause = cause.getCause();
+			}
+			return false;
 		}
 
 		protected void handleResult(String result) {
@@ -168,9 +200,9 @@
 			}
 			OilSilverNewsFragment.this.pullListView.onPullDownRefreshComplete();
 			OilSilverNewsFragment.this.pullListView.onPullUpRefreshComplete();
-			// Every result but SUCCESS, including an empty page at the end of the list, shows the
-			// connection-failure toast.
-			if ("SUCCESS".equalsIgnoreCase(result)) {
+			// Every result but SUCCESS leaves the rows as they are and shows a toast that names
+			// the reason.
+			if (RESULT_SUCCESS.equalsIgnoreCase(result)) {
 
 				// The offset is the one this task began with. At 0 the list is cleared first;
 				// otherwise the new page is appended.
@@ -185,8 +217,27 @@
 				LiveRoomPrefs.putLong(getActivity(), "key_oilsilver", System.currentTimeMillis());
 				OilSilverNewsFragment.this.pullListView.setLastUpdatedLabel(dateFormat.format(new Date()));
 			} else {
-				Toast.makeText(OilSilverNewsFragment.this.getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
-			}
+				showLoadFailure(result);
+			}
+		}
+
+		/**
+		 * Tells the user why this load brought no rows. Rows already shown stay as they are.
+		 */
+		private void showLoadFailure(String result) {
+			String message;
+			if (RESULT_EMPTY.equals(result)) {
+				// At offset 0 the server has no news at all; past it the list has reached its end.
+				message = pageStart == 0 ? "暂无新闻" : "没有更多新闻了";
+			} else if (RESULT_NO_URL.equals(result)) {
+				message = "新闻地址未配置，无法加载";
+			} else if (RESULT_BAD_DATA.equals(result)) {
+				message = "新闻数据解析失败，请稍后重试";
+			} else {
+				// ERROR, and any unexpected result, keep the connection-failure message.
+				message = "网络连接失败！";
+			}
+			Toast.makeText(OilSilverNewsFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
